The four on/off settings of the table style element (first column, last column, row stripes, column stripes) follow one rule, yet each has its own copy of the reading, default, writing and setter code. The reader also relies on bare numbers that must be matched to the attribute list by hand, so a slip in one copy would quietly load or save the wrong setting. Rework the class so the rule for reading, defaulting and writing a setting exists once. Accepted attributes, written attributes and their order, the 1, 0 and unset handling, and all public methods must stay as they are.

The class keeps four byte fields: showFirstColumn, showLastColumn, showRowStripes and showColumnStripes. They behave identically. Each starts at -1, takes the result of parseOnOff when its attribute is read, takes any byte from its setter, and is written as "1" or "0" unless it is still -1. Only the comments say that this is one rule. It is repeated four times in the handler, four times in setDefaults and four times in write, and only the names differ between the copies.

The weakest point is the link between the attribute list and the handler. The names sit in the KeywordTable as strings, and the switch works on bare case numbers from 0 to 4, with a comment explaining what they mean. Swapping two names in the table, or pasting the wrong field under a case, still compiles. The result is a row stripe setting that loads as a column stripe setting, and write then saves it under the wrong name.

I want each setting to be a position and nothing more. One ordered list of attribute names holds name at 0 and the flags at 1 to 4, exactly as today. Named constants give those positions, and a single byte array holds the values under the same index. The handler, the defaults, the output and the setters then all speak about the same number, and the rule for a flag is written once in each direction.

An alternative is to keep the four fields and pull the repeated condition in write into a small helper. That shortens the output code but leaves the switch, the defaults and the hand-matched numbers alone, and those are where a mix-up is easiest. An enum with a map is another route, but the lookup through KeywordTable already yields an int, so I would only be translating that int into something else and back. An array fits what is there.

The array has as many slots as there are attribute names, so slot 0 is never used: the name is text and keeps its own field. I accept one idle byte per element in return for having no offset anywhere. With a four-slot array, the handler and write would each have to convert between attribute position and flag position, which brings back the kind of silent numbering I am trying to remove.

Writing needs the names by position, so the list has to be available outside the KeywordTable. I know only that the table answers indexOf, and I do not want the output to depend on what it does with the array it receives. Passing it a clone settles that: whatever the table does internally, write still goes through the names in the declared order. The list must also be declared before the table, because static initialisers run in textual order.

In the handler, an unknown attribute lands in the default branch today and returns false. indexOf probably answers with a negative number in that case, but I need not rely on it. I test for the name position, then for the range from FIRST_COLUMN to COLUMN_STRIPES, and return false for everything else. That accepts the same five positions as the switch does, and no unexpected index can reach the array.

Defaults need some care, because a fresh byte array is filled with zeros, and zero is a real setting that is written as "0". If the fill were forgotten, an element with no attributes would start saving four explicit "0" values. setDefaults therefore fills the whole array with -1, using Arrays.fill and a new java.util import. The array is created by a field initialiser, so it exists before a constructor body runs, and the reading constructor still has its defaults in place before attributes arrive.

Take an element with showRowStripes="1" and no other flag. Assuming parseOnOff turns "1" into 1, the present code reaches case 3, sets the showRowStripes field to 1, leaves the others at -1, and writes only showRowStripes="1". In the new form the position is 3, slot 3 becomes 1, and the loop skips positions 1, 2 and 4 because they hold -1. The output is the same single attribute under the same name.

The odd setter values must survive as well. Calling setShowLastColumn with 2 makes write produce showLastColumn="0" today, since only 1 gives "1". The loop compares slot 2 with -1 and then with 1, so it writes "0" too. Passing -1 removes the attribute in both forms. I keep the setters as plain stores without normalising anything, so the comment that describes their three outcomes remains true. Their names, parameter types and final modifiers do not change either.

The order of attributes in the output is worth protecting, since saved workbooks may be compared as text. Today it is name, first column, last column, row stripes, column stripes. The name is still written first by its own condition, and the loop runs upwards through positions 1 to 4, which gives the same sequence. WorksheetTable builds this element from a reader and writes it as tableStyleInfo, and ChartTableCollection uses the empty constructor; neither has to change.

A test should pin the mapping rather than the storage. For each flag in turn I would read an element carrying only that attribute, with "1" and then with "0", and check that exactly that attribute comes back with the same value. One case with all five attributes in shuffled input order should fix the output order, and an empty element should produce no flags at all. The setters need the values -1, 0, 1 and 2, one setter at a time, so that a wrong constant in any of them shows up.

@@ -2,21 +2,29 @@
  * Holds a table style element with an optional name and four on/off flags: first column, last
  * column, row stripes and column stripes. Each flag is a byte where -1 means unset. Reading stores
  * parseOnOff results, and the setters store any byte. write emits a flag only when it is not -1,
- * as "1" for 1 and "0" for anything else.
+ * as "1" for 1 and "0" for anything else. The flags share one array, indexed by the position of
+ * their attribute in attributeOrder, which is also the order in which write emits them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.compat.office.engine.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
+import java.util.Arrays;
 
 public class TableStyleElement extends ElementBase {
     private String name;
-    private byte showFirstColumn;
-    private byte showLastColumn;
-    private byte showRowStripes;
-    private byte showColumnStripes;
-    private static final KeywordTable attributeNames = new KeywordTable(new String[]{"name", "showFirstColumn", "showLastColumn", "showRowStripes", "showColumnStripes"});
+    // Positions of the attributes in attributeOrder, and of the flags in the flags array.
+    private static final int NAME = 0;
+    private static final int FIRST_COLUMN = 1;
+    private static final int LAST_COLUMN = 2;
+    private static final int ROW_STRIPES = 3;
+    private static final int COLUMN_STRIPES = 4;
+    private static final String[] attributeOrder = new String[]{"name", "showFirstColumn", "showLastColumn", "showRowStripes", "showColumnStripes"};
+    // The lookup table gets its own copy, so the order used by write depends on this class alone.
+    private static final KeywordTable attributeNames = new KeywordTable(attributeOrder.clone());
+    // Slot NAME is never used: the name is text and has its own field.
+    private final byte[] flags = new byte[attributeOrder.length];
 
     public TableStyleElement(XmlReader reader) {
         // Defaults are set first, so a flag absent from the element stays -1 and is not written.
@@ -24,26 +32,14 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // The switch index follows the table order, from name at 0 to showColumnStripes at
-                // 4.
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
-                        TableStyleElement.this.name = value;
-                        break;
-                    case 1:
-                        TableStyleElement.this.showFirstColumn = ElementBase.parseOnOff(value);
-                        break;
-                    case 2:
-                        TableStyleElement.this.showLastColumn = ElementBase.parseOnOff(value);
-                        break;
-                    case 3:
-                        TableStyleElement.this.showRowStripes = ElementBase.parseOnOff(value);
-                        break;
-                    case 4:
-                        TableStyleElement.this.showColumnStripes = ElementBase.parseOnOff(value);
-                        break;
-                    default:
-                        return false;
+                // Any position outside attributeOrder means the attribute is not known here.
+                int position = attributeNames.indexOf(name);
+                if (position == NAME) {
+                    TableStyleElement.this.name = value;
+                } else if (position >= FIRST_COLUMN && position <= COLUMN_STRIPES) {
+                    TableStyleElement.this.flags[position] = ElementBase.parseOnOff(value);
+                } else {
+                    return false;
                 }
 
                 return true;
@@ -57,10 +53,7 @@
     }
 
     private void setDefaults() {
-        this.showFirstColumn = -1;
-        this.showLastColumn = -1;
-        this.showRowStripes = -1;
-        this.showColumnStripes = -1;
+        Arrays.fill(this.flags, (byte)-1);
     }
 
     @Override
@@ -70,22 +63,12 @@
             writer.writeAttribute("name", this.name);
         }
 
-        if (this.showFirstColumn != -1) {
+        for (int position = FIRST_COLUMN; position <= COLUMN_STRIPES; position++) {
             // Only 1 gives "1". Any other set value, such as 0 or a 2 passed to a setter, gives
             // "0".
-            writer.writeAttribute("showFirstColumn", this.showFirstColumn == 1 ? "1" : "0");
-        }
-
-        if (this.showLastColumn != -1) {
-            writer.writeAttribute("showLastColumn", this.showLastColumn == 1 ? "1" : "0");
-        }
-
-        if (this.showRowStripes != -1) {
-            writer.writeAttribute("showRowStripes", this.showRowStripes == 1 ? "1" : "0");
-        }
-
-        if (this.showColumnStripes != -1) {
-            writer.writeAttribute("showColumnStripes", this.showColumnStripes == 1 ? "1" : "0");
+            if (this.flags[position] != -1) {
+                writer.writeAttribute(attributeOrder[position], this.flags[position] == 1 ? "1" : "0");
+            }
         }
 
         writer.writeEndElement();
@@ -96,18 +79,18 @@
      * value writes "0".
      */
     public final void setShowFirstColumn(byte value) {
-        this.showFirstColumn = value;
+        this.flags[FIRST_COLUMN] = value;
     }
 
     public final void setShowLastColumn(byte value) {
-        this.showLastColumn = value;
+        this.flags[LAST_COLUMN] = value;
     }
 
     public final void setShowRowStripes(byte value) {
-        this.showRowStripes = value;
+        this.flags[ROW_STRIPES] = value;
     }
 
     public final void setShowColumnStripes(byte value) {
-        this.showColumnStripes = value;
+        this.flags[COLUMN_STRIPES] = value;
     }
 }
